On the all-projects map, the action sheet can act on the wrong project. The position picked in one marker's info window carries over to the next marker tapped, so the sheet may open another sub-entry's project, or the app may crash when the new marker has fewer of them. The sheet also offers navigation for sub-entries without coordinates, where picking it does nothing. The sheet should always belong to the tapped marker, starting at its first sub-entry, and offer only options that work. A live-camera answer must keep the project it was requested for.

The map keeps one integer, selectedIndex, for the whole screen. The info window's onEdit callback is the only thing that writes it, and both onInfoWindowClick and the action sheet callback use it to index the getList() of whichever marker was tapped. Nothing puts it back when the user moves to a different marker. The comment above the field even says so: it keeps its last value across markers. That is the root of the wrong-project problem, because a position only means something together with the list it was chosen from.

Take a first marker whose entry has three sub-entries, where the user moves to the last one, so selectedIndex becomes 2. The user then taps a second marker whose entry has a single sub-entry and taps its window. The present code calls data.getList().get(2) on a list of size one, and that throws IndexOutOfBoundsException. If the second entry has four sub-entries instead, nothing throws, but the sheet is built for the third one, and project details or live camera use that sub-entry's getProId(). The second case is worse, since it looks as if it worked.

The fix belongs at the moment a marker is tapped. I register a marker click listener that sets selectedIndex to 0 and returns false, so showing the info window stays with the map as it does today. With the example above, the second marker's sheet is built from position 0, whether its list has one sub-entry or four. If the user then moves inside that window, onEdit writes the new position and the sheet follows it.

I considered keeping one position per marker in a map, so that returning to a marker would restore the earlier choice. The onEdit callback only passes a position and not the marker, so I would have to guess which marker it belongs to, for instance by looking for the one whose window is shown. That guess depends on whether the callback fires before or after the window counts as shown. Resetting on the tap needs no such knowledge, and any position reported after the tap simply wins.

One assumption here deserves a check by hand: the info window adapter probably builds its view starting at the first sub-entry each time a window opens. If it carried its own page from one marker to the next, the window could display one sub-entry while the sheet uses another, unless it also reports that page through onEdit. The listener order makes the second situation harmless, since the reset comes with the tap and the report comes with the window.

The second weakness is how often the selection is worked out. onInfoWindowClick decodes the snippet into the data and dto fields, builds the labels, and then the sheet callback decodes the same snippet again into the same fields. The labels and the action are therefore tied together only by shared mutable state. I want the sub-entry resolved once, when the window is tapped, and handed to the sheet as a final parameter. Then the labels the user reads and the action that runs come from the same object, and the data and dto fields have no reason to exist.

Resolving it once also gives a single place to decide that there is nothing to act on. Today an entry with an empty getList() throws as soon as its window is tapped, because position 0 does not exist either. With the lookup returning null when the list is empty or the position lies outside it, the sheet just does not open. An empty sheet would be no help, since every option needs a sub-entry: the project options need its getProId(), and the construction page needs its getGid().

The third problem is the navigation options. They are added whenever hasBaiduMap or hasAMap is set, but the destination comes from the sub-entry's own getLonlat(), which may be empty even though the marker was placed from the parent entry's coordinates. In that case split is null, both navigation cases skip their call, and the sheet closes without a word. For a sub-entry with camera state "1", no coordinates and both apps installed, the user sees five options today and the last two do nothing. Under the new condition the sheet holds three: project details, construction details and live camera.

Falling back to the marker's coordinates for such a sub-entry is tempting, but I do not want it. The parent's position is not necessarily that sub-entry's position, and sending someone to a possibly wrong place is worse than not offering the route. Leaving the option out is the honest answer. When coordinates exist, the labels, their order and the values passed to MapUtil stay as they are, and the coordinates are still parsed only when a navigation option is picked, so a malformed value does not get in the way of the other options.

The live-camera option has the same kind of looseness. The project field is written by both the details option and the camera option, and onEventMainThread reads it when the answer arrives, possibly much later. If the user asks for the cameras of project 7 and then opens the details of project 9 before the answer comes, the handler puts 9 under "proid" next to the camera data of 7. Giving the camera request its own field and letting the details option use a local Project removes that mix-up. The handler then sends 7.

Two overlapping camera requests remain ambiguous, because the handler only checks the event id and the success flag and has nothing with which to tell one request from the other. The later request still wins there, as it does now. Solving that would need something in the response that identifies the project, and that is a separate question for the camera service.

The split field is another leftover of the same style: initPoint and the sheet callback both write it, although neither uses the other's value. Once navigation reads the coordinates from the sub-entry it was given, the field can become a local in initPoint. I keep the label switch in the sheet callback, since the labels are still the simplest link between a row and its action, and a table of action objects would bring a lot of ceremony for five options. The camera state comparison I turn around, so a sub-entry with no state simply lacks the live option.

The comments that describe the old behaviour have to follow: the header, the note on the installed-app flags, the one on the snippet, the one on selectedIndex, and the remark that the local map in the event handler shadows the data field. The HomeProBean import goes too, because its only use is an unused member of the sheet's listener. Callers are unaffected: the main menu fragment starts this activity with a plain Intent on the class, and that keeps working, since nothing about how the activity is opened changes.

A test should pin down the marker switch first: report position 2 on one marker, tap another with a single sub-entry, tap its window, and expect a sheet for that sub-entry's project. Next come the label lists: camera state "1" with coordinates and both apps gives five labels in today's order, the same sub-entry without coordinates gives three, and an entry without sub-entries opens no sheet. Last, a camera request for one project followed by opening another's details should still yield the first project's id under "proid".

@@ -2,8 +2,10 @@
  * Shows an AMap with one marker for each entry of the "data" intent extra that has coordinates,
  * and stores each entry as JSON in its marker's snippet. onCreate reads that list and the current
  * user, checks which navigation apps are installed, then centers the camera and adds the markers.
- * Tapping a shown info window opens an action sheet; its options depend on the entry's camera
- * state and the apps found. Each option opens project details, a web page or outside navigation,
+ * Tapping a marker selects its first sub-entry, and its info window can select another one.
+ * Tapping a shown info window opens an action sheet for the selected sub-entry; its options depend
+ * on that sub-entry's camera state and coordinates and on the apps found.
+ * Each option opens project details, a web page or outside navigation,
  * or asks for bound cameras. The camera answer comes back through the event bus, registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -37,7 +39,6 @@
 import com.zenbetia.xinao.service.LiveCameraService;
 import com.zenbetia.xinao.ui.livecamera.CameraSelectListActivity;
 import com.zenbetia.xinao.ui.main.PublicWebActivity;
-import com.zenbetia.xinao.ui.main.response.HomeProBean;
 import com.zenbetia.xinao.ui.main.response.ListGroupBean;
 import com.zenbetia.xinao.ui.myProject.MyProjectDetailInfoActivity;
 import com.zenbetia.xinao.ui.widget.NoDoubleClickListener;
@@ -68,8 +69,8 @@
     private final String baiduMapPkgName = "com.baidu.BaiduMap";
     private final String aMapPkgName = "com.autonavi.minimap";
     /**
-     * Set once in onCreate by executeLocationApps; they decide whether the navigation options
-     * appear in the action sheet.
+     * Set once in onCreate by executeLocationApps; together with the coordinates of the selected
+     * sub-entry they decide which navigation options appear in the action sheet.
      */
     private boolean hasBaiduMap;
     private boolean hasAMap;
@@ -125,8 +126,8 @@
                     // "31.2,121.5" gives LatLng(31.2, 121.5). A non-numeric part makes
                     // Double.valueOf throw NumberFormatException.
                     String[] split = dataDTO.getLonlat().split(",");
-                    // The snippet carries the whole entry as JSON, which onInfoWindowClick and
-                    // showSelections decode again. The anchor (1,1) places the icon's bottom-right
+                    // The snippet carries the whole entry as JSON, which getSelectedEntry
+                    // decodes again. The anchor (1,1) places the icon's bottom-right
                     // corner on the position.
                     Marker marker = aMap.addMarker(new MarkerOptions().anchor(1f, 1f)
                             .position(new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1])))
@@ -137,6 +138,16 @@
                 }
             }
         }
+        // A tap on a marker starts again at its first sub-entry, so a position picked in another
+        // marker's window is never applied to this one. Returning false leaves showing the info
+        // window to the map.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectedIndex = 0;
+                return false;
+            }
+        });
         // The position reported by the info window becomes selectedIndex, which picks the entry of getList()
         // used by later menu actions.
         mapInfoWinAdapter.setOnClickListener(new MapInfoWinAdapter2.OnClickListener() {
@@ -147,11 +158,6 @@
         });
     }
 
-    /**
-     * Holds the coordinate pair parsed most recently, written both by initPoint and by the action
-     * sheet callback.
-     */
-    private String [] split;
     /**初始化中心点*/
     private void initPoint(){
         // The device location is used first, and the first entry's coordinates replace it when
@@ -169,19 +175,17 @@
         // With neither source the camera keeps the map's default view; otherwise it moves at zoom
         // level 15.
         if (!TextUtils.isEmpty(mLonLat)) {
-            split = mLonLat.split(",");
+            String[] split = mLonLat.split(",");
             LatLng latLng = new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
     }
     private User user;
     /**
-     * Set when a menu option is picked, and read later by onEventMainThread when the camera answer
-     * arrives.
-     */
-    private Project project;
-    private ListGroupBean.DataDTO data;
-    private ListGroupBean.DataDTO.ListDTO dto;
+     * Project of the latest live-camera request, read by onEventMainThread when the answer arrives.
+     * No other menu option writes it.
+     */
+    private Project cameraProject;
     @Override
     public void onMapClick(LatLng latLng) {
         if (mMarkers == null) {
@@ -194,8 +198,8 @@
         }
     }
     /**
-     * Changed only by the info window's onEdit callback, so it keeps its last value across markers
-     * and indexes the getList() of whichever entry is tapped.
+     * Position in the getList() of the marker tapped last: 0 after each marker tap, then whatever
+     * the info window's onEdit callback reports.
      */
     private int selectedIndex = 0;
 
@@ -222,62 +226,73 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The local list of option labels shadows the field list.
-        if (marker.isInfoWindowShown()) {
-            List<String> list = new ArrayList<>();
-            list.add("项目详情");
-            list.add("施工动态详情");
-            String learId = marker.getSnippet();
-            if (!TextUtils.isEmpty(learId)) {
-                data = GsonUtil.toObject(learId, ListGroupBean.DataDTO.class);
-                dto = data.getList().get(selectedIndex);
-                // The live-camera option is added only when the selected sub-entry's camera state
-                // is exactly "1".
-                if(dto.getCameraState().equals("1")){
-                    list.add("球机直播");
-                }
-            }
-            if (hasBaiduMap) {
-                list.add("百度导航");
-            }
-            if (hasAMap) {
-                list.add("高德导航");
-            }
-            // Options keep the order they were added: with camera state "1" and only AMap's app
-            // installed, this gives project details, construction details, live camera, then AMap
-            // navigation.
-            String[] selections = list.toArray(new String[list.size()]);
-            showSelections(selections, marker);
-        }
-    }
-
-    private void showSelections(final String[] selections, final Marker marker) {
+        if (!marker.isInfoWindowShown()) {
+            return;
+        }
+        ListGroupBean.DataDTO.ListDTO dto = getSelectedEntry(marker);
+        // Every option acts on a sub-entry, so without one there is no sheet to show.
+        if (dto == null) {
+            return;
+        }
+        showSelections(buildSelections(dto), dto, marker);
+    }
+
+    /**
+     * Decodes the marker's entry and returns its sub-entry at selectedIndex, or null when the entry
+     * has no sub-entry there.
+     */
+    private ListGroupBean.DataDTO.ListDTO getSelectedEntry(Marker marker) {
+        String learId = marker.getSnippet();
+        if (TextUtils.isEmpty(learId)) {
+            return null;
+        }
+        ListGroupBean.DataDTO data = GsonUtil.toObject(learId, ListGroupBean.DataDTO.class);
+        if (ListUtil.isEmpty(data.getList()) || selectedIndex >= data.getList().size()) {
+            return null;
+        }
+        return data.getList().get(selectedIndex);
+    }
+
+    /**
+     * Collects the labels of the options that can act on the given sub-entry.
+     */
+    private String[] buildSelections(ListGroupBean.DataDTO.ListDTO dto) {
+        List<String> labels = new ArrayList<>();
+        labels.add("项目详情");
+        labels.add("施工动态详情");
+        // The live-camera option is added only when the sub-entry's camera state is exactly "1".
+        if ("1".equals(dto.getCameraState())) {
+            labels.add("球机直播");
+        }
+        // Navigation needs a destination, so a sub-entry without coordinates gets neither option.
+        boolean hasDestination = !TextUtils.isEmpty(dto.getLonlat());
+        if (hasDestination && hasBaiduMap) {
+            labels.add("百度导航");
+        }
+        if (hasDestination && hasAMap) {
+            labels.add("高德导航");
+        }
+        // Options keep the order they were added: with camera state "1", coordinates and only
+        // AMap's app installed, this gives project details, construction details, live camera,
+        // then AMap navigation.
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Shows the sheet for one sub-entry; the labels and the actions both belong to the given dto.
+     */
+    private void showSelections(final String[] selections, final ListGroupBean.DataDTO.ListDTO dto,
+                                final Marker marker) {
         ActionSheet.show(this, "请选择", selections, new AdapterView.OnItemClickListener() {
-            private HomeProBean.DataDTO dataDTO;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The snippet is decoded again here, so data and dto match the marker that opened
-                // this sheet.
-                String learId = marker.getSnippet();
-                if (!TextUtils.isEmpty(learId)) {
-                    data = GsonUtil.toObject(learId, ListGroupBean.DataDTO.class);
-                    dto = data.getList().get(selectedIndex);
-                }
-                String mLonLat = dto.getLonlat();
-                if (!TextUtils.isEmpty(mLonLat)) {
-                    // A null split makes both navigation options do nothing.
-                    split = mLonLat.split(",");
-                } else {
-                    split = null;
-                }
                 // The switch matches the label text, so these cases must match the strings added
-                // in onInfoWindowClick exactly.
+                // in buildSelections exactly.
                 switch (selections[position]) {
                     case "项目详情":
-                        project = new Project();
-                        project.setId(dto.getProId());
-                        HostApplication.getApplication().setCurrentProject(project);
+                        Project detailProject = new Project();
+                        detailProject.setId(dto.getProId());
+                        HostApplication.getApplication().setCurrentProject(detailProject);
                         Intent projectDetailIntent = new Intent(MapAllActivity.this, MyProjectDetailInfoActivity.class);
                         startActivity(projectDetailIntent);
                         break;
@@ -292,23 +307,22 @@
                         MapAllActivity.this.startActivity(intent);
                         break;
                     case "球机直播":
-                        project = new Project();
-                        project.setId(dto.getProId());
+                        cameraProject = new Project();
+                        cameraProject.setId(dto.getProId());
                         // The answer comes back as a LIVE_CAMERA_GET_BOUND_CAMERAS_MAP event; the
-                        // project field set just above supplies that handler's "proid".
-                        LiveCameraService.getInstance().getProjectBoundCamerasmap(user, project,"0");
+                        // cameraProject field set just above supplies that handler's "proid".
+                        LiveCameraService.getInstance().getProjectBoundCamerasmap(user, cameraProject,"0");
                         break;
                     case "百度导航":
-                        if (split != null) {
-                            // Zeros and null are passed for the origin; only the destination comes
-                            // from split.
-                            MapUtil.openBaiDuNavi(MapAllActivity.this, 0, 0, null, Double.valueOf(split[0]), Double.valueOf(split[1]), "");
-                        }
+                        // Both navigation options are offered only when the sub-entry has
+                        // coordinates. Zeros and null are passed for the origin; only the
+                        // destination comes from the sub-entry.
+                        String[] baiduPoint = dto.getLonlat().split(",");
+                        MapUtil.openBaiDuNavi(MapAllActivity.this, 0, 0, null, Double.valueOf(baiduPoint[0]), Double.valueOf(baiduPoint[1]), "");
                         break;
                     case "高德导航":
-                        if (split != null) {
-                            MapUtil.openGaoDeNavi(MapAllActivity.this, 0, 0, null, Double.valueOf(split[0]), Double.valueOf(split[1]), "");
-                        }
+                        String[] gaodePoint = dto.getLonlat().split(",");
+                        MapUtil.openGaoDeNavi(MapAllActivity.this, 0, 0, null, Double.valueOf(gaodePoint[0]), Double.valueOf(gaodePoint[1]), "");
                         break;
                     default:
                         break;
@@ -333,12 +347,12 @@
             }
             Intent it = new Intent(this, CameraSelectListActivity.class);
             it.putExtra("playback_meta_data", event.getData().toString());
-            // The local map shadows the data field; its "state" of "0" is the same value sent with
-            // the camera request.
+            // The "state" of "0" is the same value sent with the camera request, and "proid" is
+            // the project that request was made for.
             Map<String, String> data = new HashMap<>();
             data.put("groupCode", user.getGroupCode());
             data.put("groupid", user.getGroupId());
-            data.put("proid", project.getId());
+            data.put("proid", cameraProject.getId());
             data.put("state", "0");
             // HashMap is Serializable, and the cast picks the Serializable overload of putExtra.
             it.putExtra("request_map", (Serializable) data);
